On the question search screen, once a category, a type or an area filter is picked, there is no way to take just that filter off again. Going back to the unfiltered list means picking a different kind of filter, which applies a new restriction instead. When two filters are stacked, for example a type and then a category, they cannot be undone one at a time. Users should be able to long-press the category, type or area tab to drop only that filter, see its label return to the default, and get a fresh list.

Each filter entry point on this screen only adds or replaces a restriction. The category popup's item click sets categoryId and sortType "10" and clears areaCode. onTypeSelected sets typeId and sortType "11" and clears the category and the area. onAddressSelected sets areaCode and sortType "9" and clears the category and the type. None of these paths goes back to "no filter". After an area pick, the list can only be widened again by choosing a category or a type, and that narrows it in a different way. The search button and the SearchTypeActivity result do clear categoryId, typeId and areaCode, but they always search by a keyword or a type name. They are not a plain reset.

The category tab, the type tab and the area tab (lin_gangwei, lin_type, lin_quyu) are already wired to onClick for opening their pickers. Long-press is the gesture they do not use yet. It fits "remove this filter" without adding any layout. So I want the activity to also implement View.OnLongClickListener and register the three tabs in initData, next to their click listeners. onLongClick returns true for those three ids, so the click that opens the picker does not also fire. It returns false for any other view.

The cleared filter has to be handled per tab. On lin_gangwei I clear categoryId and set txtGangwei back to "品种类型", the same label onTypeSelected writes. I also dismiss the popup if it is showing and hide linYangzhizhongzhi, so a half-open category picker does not stay on screen. On lin_type I clear typeId and set txtType to "品种", the label the popup and address paths use. If the type frame is visible, I close it the same way onTypeSelected does. On lin_quyu I clear areaCode and set txtQutu to "地域".

A tab whose filter is not set should not trigger a reload. Otherwise a long press would flash the progress dialog and refetch the same page. categoryId and areaCode both start as null, and every path sets them to "" when it clears them. TextUtils.isEmpty covers both states, as it does for typeId. In that case I only show a short toast, "未设置该筛选条件", and return true.

sortType is the subtle part. The filter paths set it as a side effect of the filter they apply, so it cannot simply be set to "" on every clear. The popup item click does not clear typeId; the comment there says so. After a type pick followed by a category pick, both categoryId and typeId are set and sortType is "10". If the user then long-presses the category tab, the request still carries a typeId. Sending sortType "" or "10" with it would not match what any existing path sends. So after clearing I recompute sortType from what is left. If categoryId is non-empty I use "10", else if typeId is non-empty "11", else if areaCode is non-empty "9", else "". The order follows the precedence the popup path already shows, where a category pick with a typeId still set sends "10". I put this in a small helper so the three tabs share it.

The keyword also needs a decision. The filter paths call loadQuestions(true, ""), but the search field's editor action keeps the current category, type and area and sends the typed keyword. A filtered keyword search can therefore exist. Removing one filter from that should keep the keyword rather than silently dropping it. I reload with the stored keyword field. When the last load was a filter load, that field is already "", because loadQuestions overwrites it. When searchType is 7 I pass "", mirroring what pull-up and swipe refresh already do for that mode. The reload is a fresh load with pageNo set to 1, like the other filter paths. parseQuestions resets pageNo and lastId again when the reply arrives.

The type panel closing logic is currently inline in onTypeSelected. It removes the fragment through the last fragmentTransaction when both it and typeFragment exist, hides the frame and linYangzhizhongzhi, and shows the list. The long-press on the type tab needs exactly the same steps. Copying those four statements would let the two paths drift apart, so I move them into a private helper placed next to showTypeFragment and call it from both places. onTypeSelected keeps the same steps in the same order, so its behaviour does not change.

I considered a single "clear all filters" action instead, perhaps on tv_shaixuan. That view already opens SearchTypeActivity, though, and clearing everything does not help in the stacked case where the user wants to keep one of two filters. Per-tab removal maps one gesture to one label, which is also what the user sees change. I also considered clearing by tapping a tab a second time. Tapping already toggles the popup and the type frame, so overloading it would break those toggles.

Here is a concrete case. The user picks an area, so areaCode becomes the street code, sortType is "9" and categoryId and typeId are "". Today the only ways back are picking a category or a type, each of which sends a different sortType and restriction. With the change, a long press on lin_quyu sets areaCode to "" and txtQutu to "地域". The helper finds nothing set, so sortType becomes "", and loadQuestions(true, "") asks for page 1 with lastId 0 and no area, category or type.

A second case covers stacked filters. The user picks type 12, giving typeId "12", sortType "11" and categoryId "". Then they pick category 34 from the popup, giving categoryId "34", sortType "10" and typeId still "12". A long press on lin_gangwei clears categoryId and restores "品种类型". The helper sees typeId "12" and sets sortType to "11", so the request matches what onTypeSelected would have sent for that type alone. A long press on lin_type afterwards clears typeId, and sortType falls back to "".

Two comments become false and need updating. The categoryId field comment lists the paths that clear it to "", and the long press on the category tab joins them. The sortType comment says it is set by the filter paths and starts as "". It should also say that removing a filter by long press points sortType at the remaining filter, or back to "". The class comment should mention the long-press behaviour next to the listeners it already describes.

Edge cases: a long press while the popup is open on the tab whose category is empty only toasts and leaves the popup alone, which seems right since nothing changes. A long press on lin_type while the type frame is open but no type is chosen also just toasts, and the frame stays open. accountId of -1 still short-circuits inside loadQuestions, after the dialog is shown, exactly as for every other caller. Other files only start this activity and bind its views. Adding an interface and new private members does not affect either.

A test should pin down that a long press on each tab with its filter set clears only that field and resets only its label. It should check that sortType follows the category, type, area precedence for the remaining filters, and that a press with nothing set sends no request. It should also check that the click on the same tab still opens the picker, and that onTypeSelected still hides the frame and shows the list.

@@ -70,10 +70,11 @@
 
 /**
  * Listens for view clicks, for type picks from the embedded type fragment, and for area picks from
- * the address dialog, and routes each one into a fresh question load.
+ * the address dialog, and routes each one into a fresh question load. A long press on the category,
+ * type or area tab removes only that filter and reloads.
  */
-public class SearchQuestionActivity extends BaseActivity implements View.OnClickListener, SearchTypeFragment.OnTypeSelectListener,
-        AddressDialogEngine.OnAddressSelectedListener {
+public class SearchQuestionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        SearchTypeFragment.OnTypeSelectListener, AddressDialogEngine.OnAddressSelectedListener {
     private static final String TAG = SearchQuestionActivity.class.getSimpleName();
 
     @BindView(R.id.img_back_activity_search_question)
@@ -129,7 +130,7 @@
     List<NJHomeMineListBean.ResultBean> questionList;
     /**
      * Category id picked from the popup; it starts as null, and the type, address, keyword and
-     * SearchTypeActivity paths clear it to "".
+     * SearchTypeActivity paths clear it to "", as does a long press on the category tab.
      */
     private String categoryId;
     private String typeId = "";
@@ -312,6 +313,19 @@
     }
 
     /**
+     * Removes the type fragment if one was shown, hides the frame and the tab row and brings the
+     * result list back.
+     */
+    private void hideTypePanel() {
+        if (fragmentTransaction != null && typeFragment != null) {
+            fragmentTransaction.remove(typeFragment);
+        }
+        layout.setVisibility(View.GONE);
+        linYangzhizhongzhi.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the pull-up indicator, the swipe spinner and the progress dialog, each only when it is
      * active, so any completion path can call it whichever indicator started the load.
      */
@@ -471,6 +485,71 @@
     }
 
     /**
+     * Clears only the filter of the long-pressed tab, restores that tab's label and reloads from
+     * page 1 with the current keyword; other filters that are still set stay in the request.
+     * Pressing a tab whose filter is not set only shows a toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_gangwei:
+                if (TextUtils.isEmpty(categoryId)) {
+                    Toast.makeText(this, "未设置该筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                linYangzhizhongzhi.setVisibility(View.GONE);
+                categoryId = "";
+                txtGangwei.setText("品种类型");
+                break;
+            case R.id.lin_type:
+                if (TextUtils.isEmpty(typeId)) {
+                    Toast.makeText(this, "未设置该筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (layout.getVisibility() == View.VISIBLE) {
+                    hideTypePanel();
+                }
+                typeId = "";
+                txtType.setText("品种");
+                break;
+            case R.id.lin_quyu:
+                if (TextUtils.isEmpty(areaCode)) {
+                    Toast.makeText(this, "未设置该筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                areaCode = "";
+                txtQutu.setText("地域");
+                break;
+            default:
+                return false;
+        }
+        pageNo = 1;
+        updateSortType();
+        // Like pull-up and refresh, searchType 7 loads without a keyword.
+        loadQuestions(true, searchType == 7 ? "" : keyword);
+        return true;
+    }
+
+    /**
+     * Points sortType at the filter that is still set after one was cleared, checking category,
+     * then type, then area, and falls back to "" when none is left.
+     */
+    private void updateSortType() {
+        if (!TextUtils.isEmpty(categoryId)) {
+            sortType = "10";
+        } else if (!TextUtils.isEmpty(typeId)) {
+            sortType = "11";
+        } else if (!TextUtils.isEmpty(areaCode)) {
+            sortType = "9";
+        } else {
+            sortType = "";
+        }
+    }
+
+    /**
      * Drops the dialog reference once the activity is destroyed.
      */
     @Override
@@ -545,6 +624,10 @@
         txtYangzhi.setOnClickListener(this);
         linGangwei.setOnClickListener(this);
         linQuyu.setOnClickListener(this);
+        // A long press on a filter tab removes that filter; see onLongClick.
+        linGangwei.setOnLongClickListener(this);
+        linType.setOnLongClickListener(this);
+        linQuyu.setOnLongClickListener(this);
         mImgBack.setOnClickListener(this);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.list_string2, null);
@@ -762,7 +845,8 @@
 
     /**
      * Set by the filter paths: "9" for an area pick, "10" for a category pick and "11" for a type
-     * pick; it starts as "".
+     * pick; it starts as "". Removing a filter by long press points it at the filter still set,
+     * or back to "" when none is.
      */
     private String sortType = "";
 
@@ -869,12 +953,7 @@
             typeId = bean.getId() + "";
         }
         pageNo = 1;
-        if (fragmentTransaction != null && typeFragment != null) {
-            fragmentTransaction.remove(typeFragment);
-        }
-        layout.setVisibility(View.GONE);
-        linYangzhizhongzhi.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        hideTypePanel();
         sortType = "11";
         areaCode = "";
         categoryId = "";
